The strip is meant to hold at most nine training photos, but that limit is only checked when the "add" placeholder is tapped. A pick or upload that finishes after the strip has filled up is still added, so ten or more photos can end up being submitted. The limit should hold regardless of timing.

The nine-photo limit is enforced in one place only: the item click handler refuses to open the picker when `getSnapList().size()` is above 9. The list holds the photos plus the trailing "add" placeholder, so nine photos means size 10. After that check, the chain runs in stages and none of them looks at the count again. `avatarImageCallback.onSelect` checks only the credential. Compression runs before any loading dialog is shown. The upload `onSuccess` then unconditionally inserts the URL at index 0.

So if the placeholder is tapped again while an earlier photo is still compressing or uploading, both picks pass the tap-time check. Both then land in the list. For example, with eight photos (size 9), two quick picks both get through, and the list ends up with ten photos and size 11. `questionPlaceAdd` copies every non-"add" entry, so all ten are sent.

I want the limit checked at the two points where the state can have changed since the tap. The first is at the start of `onSelect`, so a pick that arrives when the strip is already full is rejected before any compression or upload work starts. The second is inside the `runOnUiThread` block of the upload success, right before `imgList.add(0, URL)`. Uploads from two picks can both be in flight when the first check passes, and only this last check on the main thread sees the real list. Putting the check only at the insertion point would still waste a compression and an upload on every extra pick. Putting it only at the start would still let concurrent uploads overshoot. Both checks use the same `size() > 9` bound and the same toast text as the tap handler, so the behaviour the user sees stays consistent. `onSelect` may be called off the main thread, so its toast is posted with `runOnUiThread`, as the credential branch already does.

With nine photos (size 10), a late-finishing upload today becomes the tenth photo. With the change, the user gets "最多只能上传9张照片哦～" and the list stays at size 10. The loading dialog is already dismissed at the top of `onSuccess`, so it is not left on screen. A test should fill the strip to nine photos, deliver one more upload success, and check that the snapshot still has size 10 with "add" last.

@@ -264,6 +264,14 @@
                 });
                 return;
             }
+            // A pick can arrive after the strip has filled up (for example when the placeholder
+            // was tapped again while an earlier photo was still compressing or uploading), so the
+            // limit is checked again before any work starts. The list also holds "add", so 9
+            // photos make 10 items.
+            if (adapter.getSnapList().size() > 9) {
+                runOnUiThread(() -> showToast("最多只能上传9张照片哦～"));
+                return;
+            }
             LubanUtils.compress(file, CultivateAddActivity.this, new Callback<String>() {
                 @Override
                 public void call(String value) {
@@ -292,6 +300,13 @@
                             // changes must happen on the main thread.
                             runOnUiThread(() -> {
                                     List<String> imgList = adapter.getSnapList();
+                                    // Several uploads can be in flight at once, so the limit is
+                                    // checked again here against the current list; a photo that
+                                    // would exceed it is not inserted.
+                                    if (imgList.size() > 9) {
+                                        showToast("最多只能上传9张照片哦～");
+                                        return;
+                                    }
                                     // Inserting at index 0 keeps the placeholder last: ["add"]
                                     // becomes [u1, "add"], then [u2, u1, "add"]. The scroll to
                                     // size()-1 brings the placeholder into view.
